While waiting for the results file to reach the shell, the show-file test scans the operating system's process table on the Swing event thread, up to every 50 ms for as long as ten seconds. It also rebuilds the same regular expression for every argument it checks. Each poll holds the event thread, the very thread the show button's action needs. The scan should leave the event thread alone and stop redoing work that never changes.

The show() helper clicks the show button with invokeLater and then waits for a child process whose arguments contain the copied results file. That wait goes through waitFor, and waitFor runs every check through onEdt. So the whole condition runs inside invokeAndWait on the event thread: ProcessHandle.current().children(), shell.info() for each child, and the loop over its arguments. Reading process info goes to the operating system on each call, and the button's action is queued on that same thread. Each poll therefore competes with the work it is waiting for. The condition reads no Swing state at all, so nothing requires it to run there.

The second cost is inside the loop. The pattern is built as a String, and argument.matches(copy) compiles it again for every argument of every child on every poll. With one shell holding three arguments, the twenty polls before it appears compile nothing, and the poll that finds it compiles the one unchanging expression three times. For "moje chyby.txt" the string is ".*" followed by the quoted "moje chyby" and "\d+\.txt". I will compile it once into a Pattern and call copy.matcher(argument).matches(). That is exactly what String.matches does, a match against the whole input, so "/tmp/moje chyby17.txt" still matches and "/tmp/moje" followed by a separate "chyby17.txt" argument still does not.

To move the scan off the event thread I considered wrapping the condition so that onEdt skips itself. That would muddy a helper whose job is to be the single way onto the event thread. Instead I will split the timing loop out of waitFor into a plain poll helper that calls the condition on the calling thread, with the same 200 tries, the same 50 ms sleep and the same "timed out" AssertionError. waitFor then becomes poll(() -> onEdt(condition)), so every existing caller keeps reading Swing state on the event thread exactly as before. Exceptions still pass straight through, because onEdt already rethrows them unwrapped and poll adds no wrapping. show() calls poll directly. The comment on the timing loop currently speaks of the time the event thread takes, and it has to describe the time each check takes instead.

One edge case is the AtomicReference that holds the found path. It is now written and read on the test thread only, which is simpler than before. The later descendants().forEach(ProcessHandle::destroy) and Files.readString already run on the test thread and stay as they are. Unboxing the Boolean result is unchanged: the old code unboxed onEdt's result in the if, and poll unboxes condition.call() the same way. The comment explaining the empty-array fallback still holds, and I will add a note on why this wait stays off the event thread.

No check in the test is loosened. showFileHandsTheResultsToTheShell still compares the copy's text with the results file, for the validation output and for both "ab.txt" and "moje chyby.txt". That pins down that the precompiled pattern finds the same argument as before, including the case where a space must arrive inside a single argument.

@@ -214,14 +214,17 @@
         // The copy is expected to be named by the part before the first dot, then digits and .txt:
         // for moje chyby.txt the pattern quotes moje chyby, so a path such as .../moje chyby17.txt
         // matches only if the space arrived inside a single argument.
-        String copy = ".*" + Pattern.quote(name.substring(0, name.indexOf('.'))) + "\\d+\\.txt";
+        // Compiled once, since it is matched against every argument of every child on each poll.
+        Pattern copy = Pattern.compile(".*" + Pattern.quote(name.substring(0, name.indexOf('.'))) + "\\d+\\.txt");
         SwingUtilities.invokeLater(CreateGUI.showFileButton::doClick);
         AtomicReference<Path> shown = new AtomicReference<>();
         // Scans child processes of the test JVM for one holding the copy's path as an argument;
-        // where arguments cannot be read, the empty array keeps the poll going.
-        waitFor(() -> ProcessHandle.current().children().anyMatch(shell -> {
+        // where arguments cannot be read, the empty array keeps the poll going. The scan asks the
+        // operating system on every poll and reads no Swing state, so it runs on the test thread
+        // and leaves the event thread free to run the button's action.
+        poll(() -> ProcessHandle.current().children().anyMatch(shell -> {
             for (String argument : shell.info().arguments().orElse(new String[0])) {
-                if (argument.matches(copy)) {
+                if (copy.matcher(argument).matches()) {
                     shown.set(Path.of(argument));
                 }
             }
@@ -340,10 +343,15 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 200 polls 50 ms apart give roughly ten seconds, plus the time the event thread takes,
-        // before the timeout.
+        // Each check reads Swing state, so it is made on the event thread.
+        poll(() -> onEdt(condition));
+    }
+
+    private static void poll(Callable<Boolean> condition) throws Exception {
+        // 200 polls 50 ms apart give roughly ten seconds, plus the time each check takes, before
+        // the timeout. Checks run on the calling thread.
         for (int i = 0; i < 200; i++) {
-            if (onEdt(condition)) {
+            if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
